The app picker screen spells out the same decisions several times over. The two tabs are styled by mirrored statements that have to be kept opposite by hand. The disabled look of the Add button is set in two separate places, and the short-screen limit is written twice in opposite senses. The search filter tests for an empty query in two branches, and the title and hint logic and the click wiring repeat themselves too. Please simplify this so each rule is stated once. What the user sees, and what other classes read or call, must stay exactly the same.

The picker works today, so this is about how its rules are written and not about what it does. Several small decisions are stated more than once, and each copy has to be kept in step by hand. I want each one to live in a single spot while the screen behaves exactly as before.

The tab styling is the clearest case. Eight statements set the tint, background, text colour and selected flag, four for installedTabView and four for launcherTabView. Both halves test showingLauncherTab, but with the ternary arms swapped: the installed tab gets 0 when the flag is true, and the launcher tab gets bg_app_picker_tab_on. A reader has to compare the halves arm by arm to see that they really are opposites, and a new property would have to be added twice, once inverted.

What the code means is that a tab is either active or not. So I introduce styleTab, which takes the view, an active flag, the tint and the two colours. The method passes !showingLauncherTab for the installed tab and showingLauncherTab for the launcher tab, and that is the only place where the opposition appears. The tint is still computed once and handed to both tabs, and it is still set before the background resource on each view.

With showingLauncherTab false, the present lines give the installed tab the bg_app_picker_tab_on background, activeColor and selected true, and the launcher tab 0, inactiveColor and selected false. Under the new lines the installed tab arrives with active true and the launcher tab with active false, which yields the same four values for each. The only difference is that one tab is finished before the other begins, where today the tints go first. The statements for one view do not depend on the other view, so that ordering has no visible effect.

The Add button has a similar split. updateSubtitle enables it from the selection and picks an alpha of 1.0f or 0.38f, while the add-apps branch of the setup sets enabled to false and alpha to 0.38f on its own. The comment in updateSubtitle even says the two states are the same, which is a promise that nothing enforces. A small setAddEnabled holds the pair, so the flag and the dimming cannot drift apart.

I considered calling updateSubtitle from the setup, since it already derives the button state. That would not be a pure cleanup. The setup shows the plain folderName as subtitle, whereas updateSubtitle formats app_picker_selected_of with the count and the maximum, so the dialog would open with different text. Sharing only the button state keeps the opening subtitle as it is.

The short-screen rule is written as screenHeightDp >= 480 where the vertical padding is computed, and as screenHeightDp < 480 where the hint is hidden. These are exact complements, so one isShortScreen with the < 480 form serves both, and the padding ternary swaps its arms. At 480 the present padding factor is 0.1f and the hint stays visible; the new check is false at 480, giving 0.1f and a visible hint. At 479 it is true, giving 0.03f and a hidden hint, as now.

In the filter loop, section headers take their own branch, which adds them only for an empty lowerQuery and then continues. Ordinary apps then test lowerQuery.isEmpty() again before matching the label. Both branches agree on the empty query: the item is kept. They differ only for a non-empty query, where a header is always dropped and an app has to match. One condition can say that: keep the item if the query is empty, or if it is not a heading and its label contains the query.

Take lowerQuery as "ca" with a heading whose label happens to be "Cards" and an app labelled "Camera". Today the heading reaches the continue without being added, and the app is added because "camera" contains "ca". In the new form isHeading is true for the first item, so the right-hand side fails, and the second passes on its label. With an empty query both are kept either way. The !isHeading term matters: without it the "Cards" heading would start turning up in search results.

I keep isHeading as a local computed before the condition, and do not fold the test into a separate matching method. It names what the pkg and activityInfoName check is for, and each item is still examined in the same way for every query. Items are still added in source order. That matters beyond the loop, because MultiClickListener looks an app up in filteredApps by index to refresh its row.

The title and hint choices in the other branch both depend on whether a position was given, written once as position != -1 and once as position == -1. I name that hasPosition and let the two setText calls choose their resource directly, so the title local that is declared first and assigned in an if/else goes away. With position 2 and isTaskBar true, both versions give change_app with app_picker_tile_hint. With position -1 and isTaskBar true they give change_app with app_picker_taskbar_hint, and with -1 and false, add_apps with the tile hint.

The last repetition is the click wiring: five views each receive a new AppPickerClickListener built with this activity and a cast byte. A bindClick helper takes the view and the tag and does the cast. The tags stay 0 and 1 for the tabs, 2 for Cancel, 3 for Add and 4 for the clear button, because the listener presumably switches on them. I leave them as plain numbers, since the comment beside the tab wiring already explains them and naming them properly would involve the listener class as well.

The new helpers are private, so nothing outside gains a new entry point. MultiClickListener reads fields such as selectedApps, maxSelection and position and calls updateSubtitle directly, so those names and that method's signature stay untouched. The remark about the 0.38 alpha moves to the helper that now owns it, and the filter comments are reworded to describe the single condition.

A test worth having would pin the behaviour and not the helpers. It should cover both tab states, Add with an empty and a non-empty selection, and the title and hint for each combination of position and isTaskBar. The filter deserves a heading whose label would match the query, an app with a null label, and an empty query that keeps everything in order. Screen heights of 479 and 480 would guard the one comparison whose sense I flip.

@@ -90,17 +90,13 @@
         filteredApps.clear();
         for (int i = 0; i < source.size(); i++) {
             AppDetail app = (AppDetail) source.get(i);
-            // Items with no package name and the "#picker-heading" activityInfoName are section headers;
-            // only show them when not searching.
-            if (app.pkg == null && "#picker-heading".equals(app.activityInfoName)) {
-                if (lowerQuery.isEmpty()) {
-                    filteredApps.add(app);
-                }
-                continue;
-            }
-            // An empty query keeps every app; otherwise labels match as substrings, and an app
-            // with a null label never matches a non-empty query.
-            if (lowerQuery.isEmpty() || (app.label != null && app.label.toLowerCase(Locale.getDefault()).contains(lowerQuery))) {
+            // Items with no package name and the "#picker-heading" activityInfoName are section
+            // headers.
+            boolean isHeading = app.pkg == null && "#picker-heading".equals(app.activityInfoName);
+            // An empty query keeps every item, headers included. Otherwise headers are dropped,
+            // labels match as substrings, and an app with a null label never matches.
+            if (lowerQuery.isEmpty()
+                    || (!isHeading && app.label != null && app.label.toLowerCase(Locale.getDefault()).contains(lowerQuery))) {
                 filteredApps.add(app);
             }
         }
@@ -136,14 +132,19 @@
         // A tint is set only when the theme is enabled; otherwise null clears any tint on both
         // tabs.
         ColorStateList offBackgroundTint = isDark ? ColorStateList.valueOf(AuroraDialogUtils.resolveThemedColor(this, -16746284)) : null;
-        installedTabView.setBackgroundTintList(offBackgroundTint);
-        launcherTabView.setBackgroundTintList(offBackgroundTint);
-        installedTabView.setBackgroundResource(showingLauncherTab ? 0 : R.drawable.bg_app_picker_tab_on);
-        installedTabView.setTextColor(showingLauncherTab ? inactiveColor : activeColor);
-        installedTabView.setSelected(!showingLauncherTab);
-        launcherTabView.setBackgroundResource(showingLauncherTab ? R.drawable.bg_app_picker_tab_on : 0);
-        launcherTabView.setTextColor(showingLauncherTab ? activeColor : inactiveColor);
-        launcherTabView.setSelected(showingLauncherTab);
+        styleTab(installedTabView, !showingLauncherTab, offBackgroundTint, activeColor, inactiveColor);
+        styleTab(launcherTabView, showingLauncherTab, offBackgroundTint, activeColor, inactiveColor);
+    }
+
+    /**
+     * Applies the active or inactive look to a single tab. The tint is the same for both states;
+     * an inactive tab has no background for it to colour.
+     */
+    private void styleTab(TextView tab, boolean active, ColorStateList backgroundTint, int activeColor, int inactiveColor) {
+        tab.setBackgroundTintList(backgroundTint);
+        tab.setBackgroundResource(active ? R.drawable.bg_app_picker_tab_on : 0);
+        tab.setTextColor(active ? activeColor : inactiveColor);
+        tab.setSelected(active);
     }
 
     public final void updateSubtitle() {
@@ -154,11 +155,30 @@
         // Fills the format with the folder name, the selection count and the maximum, e.g.
         // folderName, 3 and 20.
         subtitleView.setText(getString(R.string.app_picker_selected_of, folderName, selectedApps.size(), maxSelection));
-        boolean hasSelection = !selectedApps.isEmpty();
-        addButton.setEnabled(hasSelection);
-        // An alpha of 0.38 marks Add as disabled, the same state onCreate sets before anything is
-        // selected.
-        addButton.setAlpha(hasSelection ? 1.0f : 0.38f);
+        setAddEnabled(!selectedApps.isEmpty());
+    }
+
+    /**
+     * Keeps the Add button's enabled flag and its look together; an alpha of 0.38 marks it as
+     * disabled.
+     */
+    private void setAddEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1.0f : 0.38f);
+    }
+
+    /**
+     * True on screens under 480 dp tall, which get less padding and no hint.
+     */
+    private boolean isShortScreen() {
+        return getResources().getConfiguration().screenHeightDp < 480;
+    }
+
+    /**
+     * Gives the view a click listener that identifies it by the given tag.
+     */
+    private void bindClick(View view, int tag) {
+        view.setOnClickListener(new AppPickerClickListener(this, (byte) tag));
     }
 
     @Override
@@ -185,7 +205,7 @@
             window.setLayout(Math.round(metrics.widthPixels * 0.92f), ViewGroup.LayoutParams.MATCH_PARENT);
             // Top and bottom padding is 10% of the screen height, or 3% below 480 dp, e.g. 240 px
             // each on a 2400 px tall screen.
-            int verticalInset = Math.round(metrics.heightPixels * (getResources().getConfiguration().screenHeightDp >= 480 ? 0.1f : 0.03f));
+            int verticalInset = Math.round(metrics.heightPixels * (isShortScreen() ? 0.03f : 0.1f));
             findViewById(R.id.app_picker_frame).setPadding(0, verticalInset, 0, verticalInset);
         }
 
@@ -210,38 +230,31 @@
         launcherTabView = findViewById(R.id.app_picker_tab_launcher);
         // Each AppPickerClickListener gets its own byte tag: 0 and 1 for the tabs here, then 2, 3
         // and 4 for Cancel, Add and the clear button.
-        installedTabView.setOnClickListener(new AppPickerClickListener(this, (byte) 0));
-        launcherTabView.setOnClickListener(new AppPickerClickListener(this, (byte) 1));
+        bindClick(installedTabView, 0);
+        bindClick(launcherTabView, 1);
         updateTabStyles();
 
         if (isAddApps) {
             titleView.setText(R.string.add_apps);
             subtitleView.setText(folderName);
             findViewById(R.id.app_picker_buttons).setVisibility(View.VISIBLE);
-            findViewById(R.id.app_picker_cancel).setOnClickListener(new AppPickerClickListener(this, (byte) 2));
-            addButton.setOnClickListener(new AppPickerClickListener(this, (byte) 3));
+            bindClick(findViewById(R.id.app_picker_cancel), 2);
+            bindClick(addButton, 3);
             // Add starts disabled because nothing is selected yet; updateSubtitle enables it
             // later.
-            addButton.setEnabled(false);
-            addButton.setAlpha(0.38f);
+            setAddEnabled(false);
         } else {
-            int title;
+            boolean hasPosition = position != -1;
             // The title is change_app when a position was given or the caller is the taskbar. The
             // taskbar hint is used only for the taskbar with no position, so isTaskBar true with
             // position 2 gives change_app with the tile hint.
-            if (position != -1 || isTaskBar) {
-                title = R.string.change_app;
-            } else {
-                title = R.string.add_apps;
-            }
-            titleView.setText(title);
-            int hintRes = (position == -1 && isTaskBar)
+            titleView.setText(hasPosition || isTaskBar ? R.string.change_app : R.string.add_apps);
+            subtitleView.setText(isTaskBar && !hasPosition
                     ? R.string.app_picker_taskbar_hint
-                    : R.string.app_picker_tile_hint;
-            subtitleView.setText(hintRes);
+                    : R.string.app_picker_tile_hint);
 
             // On screens under 480 dp tall the hint is hidden.
-            if (getResources().getConfiguration().screenHeightDp < 480) {
+            if (isShortScreen()) {
                 subtitleView.setVisibility(View.GONE);
             }
         }
@@ -254,7 +267,7 @@
         listView.setAdapter(adapter);
         searchField.addTextChangedListener(new LogoTextWatcher(this, (byte) 0));
 
-        clearButton.setOnClickListener(new AppPickerClickListener(this, (byte) 4));
+        bindClick(clearButton, 4);
         boolean showHiddenApps = LauncherPrefs.isShowHiddenApp(this);
         // Runs last, after the adapter, search watcher and clear button are set up, passing this
         // activity and the show-hidden-apps preference.
